The bottom-sheet base class can only serve one dialog. Its injection step hard-casts every instance to SearchFilterDialog. Any other sheet that extends it crashes with a ClassCastException on its first attach, and because the injected flag is already set by then, a later attach silently skips injection.

We want to build more sheets on this base. Each concrete sheet should declare how its members are filled in. SearchFilterDialog must keep getting exactly what it gets today. A sheet with nothing declared should fail on every attach with a clear message that names the class.

Today `inject()` does three things once `injected` is false. It sets the flag, fetches the component as a `HiltSheetEntryPoint`, and casts `this` to `SearchFilterDialog` so it can assign `genericListDialog`, `ageRangeDialog` and `heightDialog`. The comment next to the cast says it outright: only SearchFilterDialog may extend this class. The rest of the class is generic and would work for any bottom sheet: the context wrapper, the double-checked `generatedComponent()`, the `getContext()` override, the view-model factory and the cloned layout inflater. The injection step is the only thing that ties the base to a single dialog.

That coupling has a nasty failure mode. The flag is set before the cast. A second sheet class that extends the base therefore sets `injected = true` and then throws a ClassCastException. If the fragment survives and is attached again, `inject()` sees the flag and returns quietly, and the sheet runs with none of its members filled. The entry point fetched from `generatedComponent()` is also never used, so nothing currently gives a subclass access to the component.

What I want is for each concrete sheet class to declare its own member injection, and for the base to dispatch to it. SearchFilterDialog is a Kotlin class extending this base. I won't change it here, so its wiring has to live somewhere the base can reach without the subclass's cooperation.

The code offers two obvious routes. One is a protected overridable hook that the subclass implements. That would force SearchFilterDialog to change, and it invites a subclass to forget calling super or to do work before the component exists. The other is a registry: a static map from sheet class to a small injector object that receives the fragment and the `HiltSheetEntryPoint`. I prefer the registry. SearchFilterDialog's wiring can be registered from a static initializer in this class, so its behaviour is untouched. New sheets register their own injector, and the base keeps full control over when injection happens relative to the flag and the component.

The injector is a nested generic interface, `SheetInjector<T extends HiltSheetFragmentBase>`, with a single method that takes the typed fragment and the entry point. Passing the entry point finally gives the value from `generatedComponent()` a consumer. Registration goes through a public static `registerInjector(Class<T>, SheetInjector<T>)`. The matching type parameter keeps a caller from registering an injector for the wrong class. The map is a `ConcurrentHashMap`, because registration may happen from static initializers on arbitrary threads, and `inject()` reads it on the main thread during attach.

Duplicate registration is worth a decision. Silently replacing an injector would let two modules fight over a sheet, with the winner decided by class-loading order. I use `putIfAbsent` and reject a second, different injector for the same class with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. Registering the identical instance again is allowed, so idempotent setup code doesn't blow up. Null arguments get an IllegalArgumentException up front rather than a later NullPointerException from the map.

Lookup walks from the concrete class up through its superclasses and stops before `HiltSheetFragmentBase`. A subclass of a registered sheet therefore reuses its parent's injector unless it registers its own. The unchecked cast to `SheetInjector<HiltSheetFragmentBase>` is safe at runtime. Any injector found on the walk was registered for a class that the fragment is an instance of, and the erased call simply reaches the injector's typed method. If nothing is found, the lookup throws an IllegalStateException naming the class and pointing at `registerInjector`.

The ordering inside `inject()` matters. I resolve the injector before setting `injected`. An unregistered sheet then fails on every attach instead of failing once and then running uninjected. Once the injector is found, the flag is set before the component is fetched and the members are assigned, exactly as now, so repeated attaches still inject only once. I rewrite the comment about the flag to describe the new order, and I drop the comment about only SearchFilterDialog being allowed, since it stops being true.

SearchFilterDialog keeps its behaviour byte for byte. Its registered injector assigns a new `ListDialogFragment` to `genericListDialog`, `ProviderFactories.createPresenter()` to `ageRangeDialog` and `ProviderFactories.createTracker()` to `heightDialog`. Those are the same three calls, in the same order, once per fragment instance. The static block that registers it has to sit after the map's declaration, because static initializers run in textual order. Referencing `SearchFilterDialog.class` there does not initialize that class, so the superclass initializer doesn't create a cycle when SearchFilterDialog loads first.

Take a SearchFilterDialog being attached. Under the present lines, `onAttach(Context)` builds the wrapper and calls `inject()`, the cast succeeds and the three fields are set. Under the new lines, the lookup finds the registered injector for `SearchFilterDialog.class`, the flag flips, and the same three fields are set. A caller sees no difference.

Now take a hypothetical `app.dialogs.ReportSheet` extending the base without registering anything. Today its first attach sets `injected = true`, fetches the component and throws ClassCastException, and a second attach returns without doing anything. With the change, the first attach throws IllegalStateException with "No injector registered for app.dialogs.ReportSheet; call registerInjector before the sheet is attached.", and `injected` stays false. A second attach throws the same exception again. The component is not even requested in that case, because the lookup fails first. This change of exception type, from ClassCastException to IllegalStateException, together with a second attach throwing instead of returning quietly, is the difference a caller could notice, and only for a subclass that could not work before anyway.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I write the injector as an anonymous class rather than a lambda, to match the file's plain style. Nothing about the context wrapper, `hasParentContext`, the component lock or the inflater changes.

A test should check three things. A SearchFilterDialog attached through the base ends up with a fresh `ListDialogFragment` and the presenter and tracker from `ProviderFactories`, and a second attach does not replace them. An unregistered subclass throws IllegalStateException on each of two attaches and keeps `injected` false. Registering a second, different injector for `SearchFilterDialog.class` fails, while re-registering the identical instance succeeds. A subclass of a registered sheet picking up its parent's injector through the hierarchy walk is worth a case too.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltSheetFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /** Context wrapper handed out by {@link #getContext()}, created lazily. */
@@ -28,6 +31,29 @@
 
     /** Set once the fields have been injected. */
     public boolean injected = false;
+
+    /**
+     * Fills in the members of one concrete sheet once its component is available. Each sheet
+     * class registers one through {@link #registerInjector(Class, SheetInjector)}.
+     */
+    public interface SheetInjector<T extends HiltSheetFragmentBase> {
+        void injectMembers(T fragment, HiltSheetEntryPoint entryPoint);
+    }
+
+    /** Injectors keyed by the sheet class they were registered for. */
+    private static final Map<Class<?>, SheetInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        // Each SearchFilterDialog instance starts from a new list dialog and new range sheets.
+        registerInjector(SearchFilterDialog.class, new SheetInjector<SearchFilterDialog>() {
+            @Override
+            public void injectMembers(SearchFilterDialog fragment, HiltSheetEntryPoint entryPoint) {
+                fragment.genericListDialog = new ListDialogFragment();
+                fragment.ageRangeDialog = ProviderFactories.createPresenter();
+                fragment.heightDialog = ProviderFactories.createTracker();
+            }
+        });
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -63,16 +89,37 @@
 
     public final void inject() {
         if (!injected) {
-            // The flag is set first, so repeated attaches inject only once.
+            // The injector is looked up before the flag is set, so a sheet without one fails on
+            // every attach instead of staying uninjected after the first.
+            SheetInjector<HiltSheetFragmentBase> injector = findInjector(getClass());
+            // The flag is set before injecting, so repeated attaches inject only once.
             injected = true;
             HiltSheetEntryPoint entryPoint =  (HiltSheetEntryPoint) generatedComponent();
-            // Only SearchFilterDialog may extend this class; other subclasses fail this cast.
-            SearchFilterDialog searchFilterDialog = (SearchFilterDialog) this;
-            // Each fragment instance starts from a new list dialog and new range sheets.
-            searchFilterDialog.genericListDialog = new ListDialogFragment();
-            searchFilterDialog.ageRangeDialog = ProviderFactories.createPresenter();
-            searchFilterDialog.heightDialog = ProviderFactories.createTracker();
+            injector.injectMembers(this, entryPoint);
         }
+    }
+
+    public static <T extends HiltSheetFragmentBase> void registerInjector(Class<T> sheetClass, SheetInjector<T> injector) {
+        if (sheetClass == null || injector == null) {
+            throw new IllegalArgumentException("Sheet class and injector must not be null");
+        }
+        // Registering the same injector again is harmless; a different one for the same class is not.
+        SheetInjector<?> previous = INJECTORS.putIfAbsent(sheetClass, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                        "An injector is already registered for " + sheetClass.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SheetInjector<HiltSheetFragmentBase> findInjector(Class<?> sheetClass) {
+        // Walk up from the concrete class so a subclass of a registered sheet reuses its injector.
+        for (Class<?> type = sheetClass; type != null && type != HiltSheetFragmentBase.class; type = type.getSuperclass()) {
+            SheetInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (SheetInjector<HiltSheetFragmentBase>) injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + sheetClass.getName()
+                + "; call registerInjector before the sheet is attached.");
     }
 
     public final Object componentLock;
